When a friend tweet row changes owner, or is deleted through an object that holds an outdated account id, the status update goes only to the account named in the caller's object. The account that really lost the row never refreshes. Notify the accounts whose stored rows actually changed.

Right now `updateFriendTweet` and `deleteFriendTweet` both call `onChange` with `getAccount_id()` read from the model the caller passed in. For an update, that is the new owner. If the stored row belonged to another account before the update, that account keeps its old status, because `UpdateStatusAlarmUtil` is never told about it. For a delete, the row is matched only by its id, but the account to notify is still taken from the caller's object. If that object was built with just an id, or went stale after a move, the wrong account is scheduled.

The simplest fix is to read the stored row by id before writing, using the same `queryForEq` call the DAO already uses elsewhere. I use `"id"` as the column, the same one the delete builder filters on. I compare against the row that is in the database rather than trusting the caller. I considered looking the row up only after a successful write. That does not work for delete, because the row is gone by then, and for update it returns the new values. So the lookup has to happen first.

For update, the new owner is still always notified, as today. The previous owner is notified as well, but only when its account id differs, so an ordinary in-place edit still causes exactly one `onChange`. Example: the stored row id 5 has account 1, and the caller updates it with account 2. Today only account 2 is scheduled. After the change, both 2 and 1 are scheduled. If the account stays at 1, only 1 is scheduled in both versions.

For delete, when the lookup finds the row, its stored account id is used. When the lookup finds nothing, the delete affects zero rows anyway, so nothing is notified. The fallback to the caller's value only keeps the expression total. If the lookup itself throws `SQLException`, the method behaves like any other failure here: it prints the trace, `updateFriendTweet` returns false without writing, and the delete does nothing. A test should pin down that a moved row triggers both accounts, that an unchanged account triggers one, and that a delete driven by a model with the wrong account id notifies the stored account.

@@ -43,8 +43,16 @@
     public boolean updateFriendTweet(TweetFriendModel tweetFriendModel) {
         boolean success = false;
         try {
+            List<TweetFriendModel> stored = connection.getFriendDataDao().queryForEq("id", tweetFriendModel.getId());
             success = (connection.getFriendDataDao().update(tweetFriendModel) == 1);
-            if(success) onChange(tweetFriendModel.getAccount_id());
+            if(success) {
+                long newAccountId = tweetFriendModel.getAccount_id();
+                onChange(newAccountId);
+                if(!stored.isEmpty()) {
+                    long previousAccountId = stored.get(0).getAccount_id();
+                    if(previousAccountId != newAccountId) onChange(previousAccountId);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,10 +78,14 @@
     @Override
     public void deleteFriendTweet(TweetFriendModel friendTweetModel) {
         try {
+            List<TweetFriendModel> stored = connection.getFriendDataDao().queryForEq("id", friendTweetModel.getId());
             DeleteBuilder<TweetFriendModel,Integer> deleteBuilder= connection.getFriendDataDao().deleteBuilder();
             deleteBuilder.where().eq("id",""+friendTweetModel.getId());
             boolean success = deleteBuilder.delete() == 1;
-            if(success) onChange(friendTweetModel.getAccount_id());
+            if(success) {
+                long accountId = stored.isEmpty() ? friendTweetModel.getAccount_id() : stored.get(0).getAccount_id();
+                onChange(accountId);
+            }
         } catch (NumberFormatException |SQLException e) {
             e.printStackTrace();
         }
